Every action on the general toolbar sits behind the overflow button, so even a screen's most used action takes two taps and shows no icon until the menu is open. Screens should be able to ask for the first few of their items to stand directly on the bar as icons, with the rest staying in the menu. Picks must still report the item's position in the full list, and screen readers must be able to name the icons. Screens that ask for nothing keep today's layout. A menu that disappears while open should come back closed.

The actions slot has a single branch today. If dropdownItems is not empty, it draws the MoreVert button and a DropdownMenu holding every entry. The caller has no say in that split: one item or six, all of them are hidden until the button is pressed. Each item already carries an icon, but that icon is only used as the leadingIcon of a menu row.

The need is therefore a choice about where an item is drawn, not a new kind of item. The list is ordered and the callback speaks in positions, so the simplest thing a caller can state is how many items from the front belong on the bar. I add an inlineItemCount parameter with a default of 0, which leaves every item in the menu as now.

A flag on DropDownItem would be the other natural design, and it would allow any item to be promoted. It would also touch a type outside this component, and the bar's visual order could then differ from list order. A second list for the bar icons is worse still, because onMenuItemClick takes one Int, and callers would need a second callback or an offset rule to tell the lists apart. A count keeps one list and one callback.

The index is the part that is easiest to break. Take [Logout, Upload]. Under the present lines both are in the menu, and tapping Upload calls onMenuItemClick(1). With a count of 1, Logout becomes an icon that reports 0, and Upload is the only menu entry, at position 0 of what remains. Passing that raw position on would report Logout's index for Upload, so the menu has to report inlineCount + position, which gives 1 + 0 = 1. With the default count, the sum is 0 + 1 = 1 for Upload, the same as today.

The count needs bounds. A screen may well pass a fixed 2 while its list is sometimes shorter, and take throws on a negative argument. I clamp once with coerceIn(0, dropdownItems.size) and use the clamped value everywhere, so the icons, the menu and the offset cannot disagree. For the two-item list, 5 behaves as 2 and -1 behaves as 0. An empty list clamps to 0 and draws nothing, so the callback still cannot fire in that case.

When the count covers the whole list, the menu button should go, since it would open an empty menu. The present check, dropdownItems.isNotEmpty(), would keep it there. The right question is whether anything is left over, so I compare inlineCount with the list size and call the result hasOverflow. At a count of 0 this is exactly the old condition: true for any non-empty list and false for an empty one.

The menu's anchor also matters. A DropdownMenu positions itself against its parent layout, which here is the row that TopAppBar provides for actions. While the overflow button is the only thing in that row, the row and the button have the same bounds and nothing looks wrong. With icons in front, the row starts at the first icon, and the menu would probably line up there instead of under its button. Wrapping the button and the menu in a Box gives the menu a parent the size of the button. With no inline icons, that leaves the anchor where it is now.

The open state needs care too. isDropDownOpen is remembered at toolbar level, outside the branch that draws the menu. If the list empties while the menu is open, the menu vanishes but the flag stays true, so the menu opens by itself when items return. That flaw exists already, and a count that varies, say with window width, would add another way to reach it. Keying remember on hasOverflow gives a fresh false whenever the overflow appears or disappears. A change that leaves some overflow on both sides does not close an open menu, which seems right to me.

Accessibility differs between the two places an item can appear. In the menu the icon has a null contentDescription, because the title stands beside it as text. On the bar there is no text, so a null there would leave a screen reader with an unnamed button. The inline icon takes item.title as its description. The menu rows keep null, otherwise the title would be read twice.

The position of the new parameter is a small compatibility question. startContent is last and is a composable lambda, so callers may be using trailing lambda syntax. Putting an Int after it would break those calls, so it goes just before. The cost is that a caller passing startContent as an eighth positional argument would no longer compile. That is an unlikely way to call a function with this many defaults, but it still has to be checked by building the app.

I set no upper limit beyond the list size. Each icon takes width from the title, and how many fit depends on the title and the screen, which the caller knows better than the bar does. The comments need attention as well: the file description speaks only of an overflow menu, and the remark on the open state gives only one reason for a reset. Both should match the new behaviour, and the function's own doc should spell out the clamping.

A Compose UI test should pin the indices first: with [Logout, Upload] and a count of 1, tapping the node described as Logout reports 0, and opening the menu and tapping Upload reports 1. With the default count, both entries appear only after the menu is opened and report 0 and 1. Counts of 2 and 5 should show two icons and no menu button, and -1 should match the default. A last case opens the menu, swaps the list for an empty one and back, and checks that the menu is closed.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen top bar from Material's TopAppBar. It has an optional back arrow, an optional
- * leading slot before the title, and an overflow menu built from a list of DropDownItem. The bar
+ * leading slot before the title, and actions built from a list of DropDownItem. Leading items can
+ * stand on the bar as icons; the others, by default all of them, go in an overflow menu. The bar
  * keeps its own open or closed state for the menu. Picks are reported only as list positions, so
  * callers must map indices back to the order of the list they passed. The container is
  * transparent, so whatever lies behind the bar shows through.
  */
 package app.kirin.tmsapp.core.presentation.designsystem.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -38,6 +40,9 @@
 /**
  * Top bar with an optional back arrow, a title after startContent, and a menu of dropdownItems;
  * picking one calls onMenuItemClick with its index.
+ *
+ * The first inlineItemCount items are icon buttons on the bar and are left out of the menu. The
+ * count is clamped to 0..dropdownItems.size; the menu button is hidden once no items are left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +54,14 @@
     onMenuItemClick: (Int) -> Unit = {},
     onBackClick: () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    inlineItemCount: Int = 0,
     startContent: (@Composable () -> Unit)? = null
 ) {
-    // The open state is remembered per composition, so it resets to closed if the toolbar leaves
-    // the composition and comes back.
-    var isDropDownOpen by remember { mutableStateOf(false) }
+    val inlineCount = inlineItemCount.coerceIn(0, dropdownItems.size)
+    val hasOverflow = inlineCount < dropdownItems.size
+    // The open state resets to closed if the toolbar leaves the composition and comes back, and
+    // whenever the overflow menu appears or disappears.
+    var isDropDownOpen by remember(hasOverflow) { mutableStateOf(false) }
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,30 +88,39 @@
             }
         },
         actions = {
-            if (dropdownItems.isNotEmpty()) {
-                // An empty dropdownItems list hides both the menu button and the menu, so
-                // onMenuItemClick can then never fire.
-                IconButton(onClick = { isDropDownOpen = true }) {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = stringResource(id = R.string.open_menu)
-                    )
+            // An empty dropdownItems list shows neither icons nor a menu, so onMenuItemClick can
+            // then never fire.
+            dropdownItems.take(inlineCount).forEachIndexed { index, item ->
+                // No text stands beside an inline icon, so the title becomes its description.
+                IconButton(onClick = { onMenuItemClick(index) }) {
+                    Icon(imageVector = item.icon, contentDescription = item.title)
                 }
-                // Tapping outside or pressing back only closes the menu; onMenuItemClick is not
-                // called.
-                DropdownMenu(expanded = isDropDownOpen, onDismissRequest = { isDropDownOpen = false }) {
-                    // The index reported is the item's position in dropdownItems. For example,
-                    // with [Logout, Upload], tapping Upload calls onMenuItemClick(1) after the
-                    // menu has already been set to closed.
-                    dropdownItems.forEachIndexed { index, item ->
-                        DropdownMenuItem(
-                            text = { Text(text = item.title) },
-                            leadingIcon = { Icon(imageVector = item.icon, contentDescription = null) },
-                            onClick = {
-                                isDropDownOpen = false
-                                onMenuItemClick(index)
-                            }
+            }
+            if (hasOverflow) {
+                // The Box anchors the menu to its own button rather than to the whole actions row.
+                Box {
+                    IconButton(onClick = { isDropDownOpen = true }) {
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = stringResource(id = R.string.open_menu)
                         )
+                    }
+                    // Tapping outside or pressing back only closes the menu; onMenuItemClick is
+                    // not called.
+                    DropdownMenu(expanded = isDropDownOpen, onDismissRequest = { isDropDownOpen = false }) {
+                        // The index reported is the item's position in dropdownItems, not in the
+                        // menu. For example, with [Logout, Upload], tapping Upload calls
+                        // onMenuItemClick(1) even when Logout is inline. The menu is closed first.
+                        dropdownItems.drop(inlineCount).forEachIndexed { position, item ->
+                            DropdownMenuItem(
+                                text = { Text(text = item.title) },
+                                leadingIcon = { Icon(imageVector = item.icon, contentDescription = null) },
+                                onClick = {
+                                    isDropDownOpen = false
+                                    onMenuItemClick(inlineCount + position)
+                                }
+                            )
+                        }
                     }
                 }
             }
